A floating panel that is moved by its drag handle can end up practically out of sight. Gripping a wide handle near one end and pulling towards the opposite edge leaves only a sliver of the panel on screen. A panel parked low in portrait keeps its offset when the window becomes shorter, so it can sit entirely below the edge. Please keep the drag handle in view: dragging should stop before most of the handle leaves the window, and a panel that has been moved should come back into view when its window changes size. Movement inside those limits should feel exactly as it does now.

The drag listener records, on the down event, the finger's raw position minus the panel's current translation, and on each move event it sets the translation to the raw position minus that record. Nothing limits the result. The comment on setDragView says the panel moves within its window, but the code never looks at the size of the window or at where the handle lies.

While a finger holds the handle, some piece of it usually stays under the finger, so the loss is easy to underestimate. It depends on where the handle is gripped. Take a window 1080 wide with a handle spanning the full width, from 0 to 1080. Pressing at raw x 10 with no translation records 10. Moving to raw x 1070 gives a translation of 1060, so the handle covers 1060 to 2140 and just 20 pixels of it are left in the window. If the window is smaller than the screen, the finger can also carry on past its edge, and then the panel goes out completely.

The second route needs no extreme gesture. Translation is independent of layout, so a new window size does not alter it. Suppose the window fills a 1080 by 1920 screen, the handle is 96 high at the top of the panel, and the panel has been moved down by 1500. If the same panel is laid out again at a height of 1080, the translation is still 1500 and everything is drawn below the bottom edge. Whether a rotation keeps the same panel alive depends on the manager that adds it, which still has to be checked, but a panel that survives a resize should cope with it.

The question is what to keep inside. Keeping the whole panel inside is the obvious rule, yet this view is the one added to the WindowManager, so it is probably exactly as large as its window, and that rule would forbid all movement. Keeping the whole handle inside has the same flaw in one direction: a handle as wide as the panel could never move sideways. I therefore keep the centre of the handle inside the window. That leaves room to move in both directions for any handle size, while a good part of the handle stays in view.

For each axis the translation is limited to the range from minus the centre to the size minus the centre. In the first example the centre is 540, so the range is -540 to 540, and the requested 1060 becomes 540, which leaves half of the handle showing. In the second, the centre is 48 and the height 1080, so 1500 becomes 1032 and the handle's centre rests on the bottom edge. A request of 200 in either case passes through as 200, so ordinary dragging is unaffected.

The centre has to be measured in the panel's own coordinates, because a handle may be nested several layouts deep. The drawing rectangle of the handle, passed through offsetDescendantRectToMyCoords, gives that, and it does not include the panel's own translation, so the limits do not shift during a drag. That call requires the handle to be a descendant of the panel or the panel itself. The class comment already describes dragging by one of the panel's views, and SpeedTypeView passes binding.dragView, which is probably inflated inside it.

For the resize case I apply the same limit in onLayout, after super has placed the children, since the handle may have moved too. The panel remembers the view it was last dragged by, set on the down event. A panel nobody has dragged has no such view, and its translation is left alone. I also check that the view is still attached, because a handle that has since been taken out of the panel would make the coordinate conversion throw. Setting a translation does not request another layout, so this cannot loop.

The recorded down position stays as it is. When the finger overshoots, the panel waits at its limit and follows again once the finger returns to the matching point, which is what one expects of a stop. setDragView keeps its signature, so callers need no change. How touches are mapped onto a shifted root view is a separate matter that I leave alone.

A test should lay out a panel of known size with a nested handle, send down and move events, and check an offset inside the range, one beyond each edge, and an overshoot followed by a return. Another should drag the panel low, lay it out at a smaller height and expect the limited translation. A last one should set a translation on an undragged panel, lay it out again and find the value untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +15,14 @@
 
 /**
  * A floating panel shown over other apps (added to the WindowManager by FloatViewManager). The
- * back key and a touch outside it dismiss it; a panel can be dragged by one of its views.
+ * back key and a touch outside it dismiss it; a panel can be dragged by one of its views, which
+ * is kept in view while dragging and when the window changes size.
  */
 public class BaseFloatView extends FrameLayout {
+
+    /** The view the panel was last dragged by, null as long as nobody has dragged it. */
+    private View lastDragView;
+    private final Rect dragBounds = new Rect();
 
     public BaseFloatView(Context context) {
         super(context);
@@ -49,6 +55,15 @@
         return super.onTouchEvent(event);
     }
 
+    /** A dragged panel keeps its offset over a resize, so bring it back into the new window size. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (lastDragView != null && lastDragView.isAttachedToWindow()) {
+            moveWithinWindow(lastDragView, getTranslationX(), getTranslationY());
+        }
+    }
+
     /** Sizes the content to the screen: full width in portrait, half the width in landscape. */
     public void resizeContentView(Context context, View content) {
         ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -57,7 +72,26 @@
         content.setLayoutParams(params);
     }
 
-    /** Dragging this view moves the whole panel within its window. */
+    /**
+     * Moves the panel to the given translation, stopping where the center of the drag view would
+     * leave the window. The center is used because a drag view may be as wide as the panel.
+     */
+    private void moveWithinWindow(View dragView, float x, float y) {
+        dragView.getDrawingRect(dragBounds);
+        offsetDescendantRectToMyCoords(dragView, dragBounds);
+        setTranslationX(limitOffset(x, dragBounds.exactCenterX(), getWidth()));
+        setTranslationY(limitOffset(y, dragBounds.exactCenterY(), getHeight()));
+    }
+
+    /** Limits the offset so that the center, once moved by it, lies between 0 and size. */
+    private static float limitOffset(float offset, float center, int size) {
+        return Math.max(-center, Math.min(offset, size - center));
+    }
+
+    /**
+     * Dragging this view moves the whole panel within its window. The view must be part of the
+     * panel; its center never leaves the window.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setDragView(Context context, View dragView) {
         final float[] down = new float[2];
@@ -66,10 +100,10 @@
                 case MotionEvent.ACTION_DOWN:
                     down[0] = event.getRawX() - getTranslationX();
                     down[1] = event.getRawY() - getTranslationY();
+                    lastDragView = v;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    setTranslationX(event.getRawX() - down[0]);
-                    setTranslationY(event.getRawY() - down[1]);
+                    moveWithinWindow(v, event.getRawX() - down[0], event.getRawY() - down[1]);
                     return true;
                 default:
                     return false;
